The wallet screen does not cope with a bad wallet reply. If the reply body is empty or cannot be read, handling it can crash the screen. If the server answers with a non-zero code, the previously loaded wallet data is still overwritten by that failed reply, so later taps act on garbage. A first load that fails leaves every row except back doing nothing, with no way to recover short of leaving the screen.

Bad replies should be ignored and the last good data kept. A tap on a screen that never loaded should try loading again.

Right now `showResult` handles request 0 by assigning `GsonUtils.fromJson(data, WalletInfoEntity.class)` straight into the `walletInfo` field and only then checking `getCode() == 0`. The comment above that assignment even admits it: a reply with a non-zero code still replaces the stored info, while the views stay as they were. Nothing is checked before the code is read, so there is no guard for a body the parser cannot turn into an entity.

Two failure shapes follow from this. First, an empty or malformed body. A Gson-style wrapper probably returns null for an empty string and throws for broken JSON. In the first case `walletInfo.getCode()` throws a NullPointerException. In the second the exception escapes `showResult`. Either way the screen crashes on a transient server hiccup.

Second, a well-formed error reply such as {"code":1}. The parse succeeds and the code check fails, so the views keep showing the previous balance and status. But `walletInfo` now holds an entity whose other fields are probably defaults. The user still sees "already authenticated" on screen. Tapping payment security then passes `getUser_authentication_type()`, probably 0, into `handleSecurityClick` and pops the "complete real-name authentication" dialog. The screen and the data it acts on have drifted apart.

The fix for `showResult` is to parse into a local first. It is committed to `walletInfo` only when the local is non-null and its code is 0. Anything else leaves the previous good entity and the views alone.

For parsing I want a small private helper. It returns null for a null or blank body and also catches a RuntimeException from `GsonUtils.fromJson`, so both bad-body shapes become "no entity" and share the same early exit. I catch RuntimeException rather than a specific Gson exception type because I only know the wrapper by this call site. Whatever it throws for bad input is, in practice, unchecked. Folding the null case into the existing `if` is simpler than restructuring the method. The condition becomes `info != null && info.getCode() == 0`, and the assignment moves inside it. The rest of the block keeps reading `walletInfo` exactly as before.

Dropping bad replies exposes the other gap. If the very first load fails, `walletInfo` stays null forever, and `onclick` quietly returns for every id except `ib_toolbar_left`. The only way out today is a `WalletRefreshEvent` or `WalletUpdateEvent` from elsewhere. I considered auto-retrying inside `showResult`, but that risks a tight request loop against a server that keeps answering with an error. Retrying on a user tap is bounded by the user and matches the intent: the user wants that row to do something.

A tap while the first request is still in flight should not fire a second one, though. So I add a `walletLoading` flag. `detachPresenter` sets it just before calling `submitAttribution`. `showResult` clears it for request 0 whether the reply is good or bad. `showError` clears it too, since the presenter probably reports network failures there rather than through `showResult`; that still has to be checked, but clearing an already-false flag is harmless. The `onclick` guard then calls `detachPresenter()` only when `walletInfo` is null and `walletLoading` is false, and returns in both cases. A tap never opens a screen without data.

The event handlers keep calling `detachPresenter()` unconditionally. A refresh asked for from elsewhere may reflect a newer state than the request already pending, so I do not want the flag to swallow it. The cost is small. If two requests overlap, the first reply clears the flag while the second is still pending, and one extra tap could start a third request. That is acceptable for a screen this simple.

Comments that become false need updating. The `initData` note says `walletInfo` stays null until the reply is parsed; it now stays null until a reply with code 0 arrives. The `onclick` Javadoc says tapping the balance before the first reply does nothing; now it opens nothing but may start a load. The `walletInfo` field comment changes to say it becomes non-null only after a successful reply. The `showResult` comment about replacement before the code check is replaced with one describing the new keep-last-good behaviour.

As examples, take data "" for request 0. Today that probably means a null entity and a crash on `getCode()`. Afterwards the helper returns null, the flag is cleared, and nothing else changes. With {"code":1} after a successful load, today `walletInfo` is overwritten and a later security tap may show the wrong dialog. Afterwards `walletInfo` keeps the earlier entity, and the tap behaves as the screen shows.

Tests should pin down four things. A blank body, a malformed body and a non-zero code each leave `walletInfo` unchanged and do not throw. A tap on `bg_view` with `walletInfo` null and no request pending issues exactly one request. A second tap before any reply issues none. A later successful reply fills the views as before.

@@ -42,7 +42,8 @@
 
     @Override
     public void showError(String errormsg) {
-
+        // A failed request must not block the retry that a tap on the unloaded screen starts.
+        walletLoading = false;
     }
     @Override
     protected int getLayoutResId() {
@@ -62,7 +63,7 @@
     @Override
     protected void initData() {
         tv_toolbar_title.setText(getString(R.string.wallet));
-        // This is the first wallet load. Until its reply is parsed, walletInfo stays null.
+        // This is the first wallet load. walletInfo stays null until a reply with code 0 arrives.
         detachPresenter();
     }
 
@@ -101,16 +102,23 @@
         Map<String, Object> audit_param = new HashMap<>();
         audit_param.put("auth_token", SPUtils.getInstance().getString("auth_token"));
         ApiClient.request("3.3.0", "wallet/wallet_info", audit_param);
+        walletLoading = true;
         ((MobileAttributionPresenterImpl) (presenter)).submitAttribution(audit_param, 0);
     }
 
     /**
      * The toolbar back button always works. Any other tap is ignored while walletInfo is null,
-     * because every other branch reads it. For example, tapping the balance before the first reply
-     * does nothing.
+     * because every other branch reads it. For example, tapping the balance before the first valid
+     * reply opens nothing, but starts a new load when no request is pending.
      */
     void onclick(View view) {
         if (view.getId() != R.id.ib_toolbar_left && walletInfo == null) {
+            // The wallet has not loaded, for example because the first request failed or its reply
+            // could not be read. Ask again unless a request is already in flight, so the screen is
+            // not left dead until a wallet event happens to arrive.
+            if (!walletLoading) {
+                detachPresenter();
+            }
             return;
         }
         switch (view.getId()) {
@@ -219,10 +227,12 @@
     public void showResult(String data, int which) {
         // Only replies tagged 0 are handled, and any other tag is ignored.
         if (which == 0) {
-            // walletInfo is replaced before the code check, so a reply with a non-zero code still
-            // replaces the stored info even though the views stay unchanged.
-            walletInfo = GsonUtils.fromJson(data, WalletInfoEntity.class);
-            if (walletInfo.getCode() == 0) {
+            walletLoading = false;
+            // The reply is parsed into a local first. An empty or unreadable body, or a reply with a
+            // non-zero code, keeps the last good walletInfo and leaves the views unchanged.
+            WalletInfoEntity info = parseWalletInfo(data);
+            if (info != null && info.getCode() == 0) {
+                walletInfo = info;
                 // The tip and its line become visible when the user is not authenticated (types 0,
                 // 1, 3) or has no pay password. This block only shows them. For example, type 2
                 // with is_pay_pwd 1 leaves their visibility unchanged.
@@ -253,9 +263,30 @@
     }
 
     /**
-     * Null until the first reply is parsed. Click handling depends on it.
+     * Parses a wallet reply. Returns null when the body is empty or cannot be read as
+     * WalletInfoEntity, so the caller treats it like a failed reply.
+     */
+    private WalletInfoEntity parseWalletInfo(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(data, WalletInfoEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null until the first reply with code 0 is parsed. Later failed replies keep the last good
+     * value. Click handling depends on it.
      */
     WalletInfoEntity walletInfo;
+
+    /**
+     * True while a wallet request sent by detachPresenter has not been answered yet.
+     */
+    private boolean walletLoading;
 
     /**
      * Set in initViews. It is used as the context for Intents and as the EventBus subscriber.
